The inbox filter sheet lays its rows out in a fixed column, so on a short screen, in landscape or with many filters, the rows that do not fit are squeezed or lost and cannot be reached. A user may not even see which filter is active. The rows should scroll while the heading stays put, and the sheet should open with the active filter in view, with some visible hint when rows are hidden above. However long the list, a strip above the sheet should remain free for tapping to dismiss. Short lists should look as they do now.

The rows sit in a plain `Column` with `fillMaxWidth()`, `wrapContentSize()` and 20dp spacing, filled by `filters.forEach`. Nothing there scrolls. A `Column` measures its children in order and gives each one only the height still left, so once the space runs out, later rows are squeezed and then get no height at all. The sheet around it is bottom-aligned and also wraps its content, with no limit short of the full height, so a long list can also take up the area above the sheet that a user would tap to leave.

Take eight rows of 40dp each and suppose 204dp is left for them. Today the first three take 160dp with their gaps, the fourth starts at 180dp and gets only 24dp, and the last four get nothing. If the active filter is the seventh, its row is among the lost ones, so the sheet shows no usable sign of what is selected.

I want the rows alone to scroll. Making the whole sheet scroll would be a smaller step, but the heading would move away with the rows. A `LazyColumn` with `weight(1f, fill = false)` gets whatever height the heading leaves, and because `fill` is false it still shrinks to its rows when there are few of them. The weight also gives it a bounded height. The 20dp spacing carries over unchanged, and `items(filters)` keeps list order and the same call for each row.

A scrolling `Column` with `verticalScroll` would work too, but opening at the active row would then mean measuring rows and working out a pixel offset. The lazy list accepts a starting index directly, so `rememberLazyListState` can take the position of the first filter whose type equals `selected`. If several rows share that type, the first one wins. If none matches, or the list is empty, `indexOfFirst` gives -1, which I raise to 0 so the list simply starts at the top.

To keep the dismiss strip I put 64dp of top padding on the sheet ahead of its `background`. The order matters: padding placed before the background is neither painted nor part of the sheet's own tap area, so it stays transparent and a tap there falls through to whatever is behind. For a short list the sheet is still anchored to the bottom, and the padding only covers space that was empty anyway.

With the same eight rows the list now has 140dp, which is the 204dp less the strip. The full content is 460dp tall. With the third filter active the list opens with that row at its top edge. With the seventh active it cannot scroll that far, so it stops at its end, 320dp down, and shows the lower half of the sixth row and all of the seventh and eighth. When everything fits, the list fills backwards from the starting index and all rows appear from the top, whichever one is active.

Opening partway down has a cost: a user could miss that there are rows above. I draw a faint 1dp line along the top edge of the list whenever its first visible index or scroll offset is above zero, using the text color at 15% opacity. The check runs while drawing, so scrolling does not recompose the sheet just for the line. A list at rest at the top shows no line.

The starting index is only read when the dialog first appears, so if `selected` or `filters` changes while it is open, the list does not jump. That seems right for a picker that closes on a choice. A UI test should open the sheet at a small height with a late filter selected and check that its row is displayed, scroll up to reach the first row, and check that a tap in the strip above returns the unchanged type. A second case with two or three filters should confirm that every row is displayed whichever is selected.

@@ -21,6 +21,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
@@ -29,6 +32,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
@@ -118,6 +123,13 @@
     val properties = DialogProperties(
         usePlatformDefaultWidth = false
     )
+    // The list opens at the first row with the selected type, so the active filter is in view even
+    // when the rows do not all fit. Without a match it opens at the top.
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = filters
+            .indexOfFirst { it.type == selected }
+            .coerceAtLeast(0)
+    )
     // Dismissal hands back the selection it was opened with, so the caller still gets a type when
     // nothing was picked.
     Dialog(
@@ -140,6 +152,9 @@
                     .fillMaxWidth()
                     .wrapContentSize()
                     .align(Alignment.BottomCenter)
+                    // Applied before the background and the tap handler, so however long the list
+                    // is, a strip above the sheet stays free for tapping outside it.
+                    .padding(top = 64.dp)
                     .background(
                         color = Color(style.backgroundColor),
                         shape = RoundedCornerShape(
@@ -170,16 +185,31 @@
                         style = withWeight(style.textStyle, FontWeight.Bold)
                     )
                     // The filter rows sit 20dp apart, and an empty filters list leaves only the
-                    // title visible.
-                    Column(
+                    // title visible. The rows take at most the height the title leaves and scroll
+                    // within it, while a short list still shrinks to its rows.
+                    LazyColumn(
                         modifier = Modifier
                             .fillMaxWidth()
-                            .wrapContentSize(),
+                            .weight(1f, fill = false)
+                            .drawBehind {
+                                // A thin line at the top edge hints at rows scrolled out above.
+                                if (listState.firstVisibleItemIndex > 0 ||
+                                    listState.firstVisibleItemScrollOffset > 0
+                                ) {
+                                    drawLine(
+                                        color = Color(style.textColor).copy(alpha = 0.15f),
+                                        start = Offset.Zero,
+                                        end = Offset(size.width, 0f),
+                                        strokeWidth = 1.dp.toPx()
+                                    )
+                                }
+                            },
+                        state = listState,
                         verticalArrangement = Arrangement.spacedBy(20.dp)
                     ) {
                         // Rows appear in list order, and each one compares its own type with the
                         // type that was passed in.
-                        filters.forEach {
+                        items(filters) {
                             InboxFilterElement(
                                 style = style,
                                 filter = it,
